The mapping of a pending-orders message does everything in one deeply nested method: it unwraps the message, sets the header, decides whether there is a body, and builds the resource list. The rules for the optional parts are hard to pick out, and the objects they need are set up far from where they are used. Please restructure it so that the handling of the body and of the resources each reads and can be changed separately. Results must stay exactly as they are for every response.

Once the message body turns out to be non-null, the present method creates three mappers together: one for the header, one for the orders body and one for resource entries. It then sets the header, tests for a body, tests for a resource list, and loops over that list. All of this sits inside the nested conditions that unwrap the message, so the loop body is already six levels of indentation deep. The method is correct, but it mixes opening the envelope with three different rules for filling the result.

Those rules really do differ, which is why I want them apart. The header is always passed to its mapper, even when null. The body is set only when present. The resource list is set only when the source list is non-null, and an empty source list still produces an empty list. At the moment a reader has to work out which rule applies to which part by matching closing braces, and the mapper for resources is declared well above the only loop that uses it.

My plan is to leave the unwrapping and the header in the public method and give the body and the resources a private method each. Both take the result under construction and the unwrapped response, and set their part only if it is there. The header stays where it is because it is a single unconditional call, and the comment beside it explains exactly that; moving it would add a method without separating any decision. Each optional part then creates its own mapper next to the call that needs it.

I considered having the new methods return the mapped value and letting the public method call the setter. That would either bring the null tests back into the public method or call the setter with null for an absent part. The latter is probably harmless, but it depends on what the setters do, while today they are simply not called in that case. Filling the result in place keeps that property without any assumption. I also pass the whole response to the resource method instead of the list itself, so the loop keeps reading from the same getter as now.

Take a response with a non-null body and a resource list of two entries, A then B. The present lines set the body to the mapped orders body and the resource list to the mapped A followed by the mapped B. The new lines give the same two values in the same order, since the loop and the setter calls are unchanged. With a null body and an empty resource list, both versions skip the body setter and set an empty, non-null list. With a null resource list, both leave the resources unset.

One small difference is that the body and resource mappers are now created only when their part is present, where today both are created as soon as the unwrapped response is non-null. They are probably plain objects with nothing happening on construction, so no caller should notice, though a quick look at their constructors is worthwhile. The public method keeps its signature, and no constructor is introduced, so MapperPrincipal, which creates this mapper without arguments and hands it out through a getter, needs no change.

The comment about order, count and the empty versus null list belongs with the loop, so it moves there, and the comment at the top of the file gains a sentence on how the work is divided. Tests should pin down the cases where the parts vary independently: body present with null resources, null body with an empty resource list, and several resources whose order and count are checked. A null inbound should still yield an empty object, as the opening comment promises.

@@ -2,7 +2,8 @@
  * Unwraps a pending-orders message response into a PedidosPendientes. The header is mapped with
  * HeaderMapper, the body with PedidosBodyMapper, and each resource entry with ResourceMapper. An
  * empty result is created up front and filled only for the parts present, so a null inbound or a
- * null message body returns an empty object.
+ * null message body returns an empty object. The map method unwraps the message and sets the
+ * header; the optional parts, body and resources, each have their own fill method.
  */
 package clean.domain.mapper.contratacion_electronica;
 
@@ -26,31 +27,38 @@
                     inbound.getMessageResponse().getBody();
             if (pedidosPendientesResponse != null) {
                 HeaderMapper headerMapper = new HeaderMapper();
-                PedidosBodyMapper pedidosBodyMapper = new PedidosBodyMapper();
-                ResourceMapper resourceMapper = new ResourceMapper();
 
                 // The header is passed to HeaderMapper even when null, so the result holds
                 // whatever that mapper returns for null rather than being left unset.
                 pedidoPendiente.setHeader(headerMapper.map(pedidosPendientesResponse.getHeader()));
 
-                if (pedidosPendientesResponse.getBody() != null) {
-                    pedidoPendiente.setBody(pedidosBodyMapper.map(pedidosPendientesResponse.getBody()));
-                }
-
-                // Resources are mapped one at a time in order, keeping the count. An empty source
-                // list gives an empty, non-null list, while a null one leaves resource unset.
-                if (pedidosPendientesResponse.getResource() != null) {
-                    List<Resource> resources = new ArrayList<>();
-                    for (ResourceResponse resourceResponse : pedidosPendientesResponse.getResource()) {
-                        resources.add(resourceMapper.map(resourceResponse));
-                    }
-                    pedidoPendiente.setResource(resources);
-                }
-
+                fillBody(pedidoPendiente, pedidosPendientesResponse);
+                fillResources(pedidoPendiente, pedidosPendientesResponse);
             }
         }
 
         return pedidoPendiente;
+    }
+
+    // The body is set only when the response carries one; otherwise it is left unset.
+    private void fillBody(PedidosPendientes pedidoPendiente, PedidosPendientesResponse response) {
+        if (response.getBody() != null) {
+            PedidosBodyMapper pedidosBodyMapper = new PedidosBodyMapper();
+            pedidoPendiente.setBody(pedidosBodyMapper.map(response.getBody()));
+        }
+    }
+
+    // Resources are mapped one at a time in order, keeping the count. An empty source
+    // list gives an empty, non-null list, while a null one leaves resource unset.
+    private void fillResources(PedidosPendientes pedidoPendiente, PedidosPendientesResponse response) {
+        if (response.getResource() != null) {
+            ResourceMapper resourceMapper = new ResourceMapper();
+            List<Resource> resources = new ArrayList<>();
+            for (ResourceResponse resourceResponse : response.getResource()) {
+                resources.add(resourceMapper.map(resourceResponse));
+            }
+            pedidoPendiente.setResource(resources);
+        }
     }
 
     @Override
